Picking the score sheet data for a game means choosing between the Spanish and Yacht arrays by hand. Asking for a layout row of distSpanish or distYacht that is empty or past the end gives an empty layout or an exception. Callers should be able to get titles and layout by game type code, and always get a usable layout row.

Today the constants class only exposes raw arrays. TITULOS_YACHT holds 13 names and TITULOS_SPANISH holds 6. A game screen picks one with its own if on the game type, comparing against Var.SPANISH or Var.YACHT. The layouts are worse. Row 0 of distSpanish is empty, and rows 0 and 1 of distYacht are empty. distYacht has six rows and distSpanish four. Indexing with a small value gives a zero-length layout, and indexing past the end throws ArrayIndexOutOfBoundsException. The row lengths in distYacht are 14, 15, 16 and 15. That fits 2×7, 3×5, 4×4 and 5×3 grids, so the row index is probably a column count computed from screen size, which can easily land on an empty or missing row.

I want two small lookups in the class that owns these tables, both keyed by the game type codes the file already defines. The first is titulos(tipoJuego), which returns TITULOS_SPANISH or TITULOS_YACHT. The second is distribucion(tipoJuego, columnas), which returns a row of the right table. It clamps the index into the table and then moves up past empty rows. The empty rows all sit at the start of both tables, so moving upward always reaches a filled row. Clamping covers the top end.

An alternative would be to fill the empty rows with copies of a real layout. That changes the data every existing caller indexes directly, and it does nothing for indexes past the end. Leaving the arrays as they are keeps every current use unchanged, because the new methods only read them. SIN_TIPO is 2 and has no titles or layout. Both methods throw IllegalArgumentException for it and for any other unknown code. I prefer that to returning null, which would only fail later and further away. The methods go next to the arrays they read: titulos after TITULOS_SPANISH, and distribucion after distYacht.

Some examples. distribucion(YACHT, 1) clamps to 1, finds row 1 empty and returns row 2, the 14-entry layout starting 0,6,1,7. Today distYacht[1] gives an empty array. distribucion(YACHT, 9) clamps to 5 and returns the 15-entry last row, where distYacht[9] throws today. distribucion(SPANISH, 0) skips the empty row 0 and returns {0,1,2,3,4,5}. distribucion(YACHT, 4) returns row 4 exactly as before. titulos(YACHT) returns the 13 Yacht names, and titulos(SIN_TIPO) throws.

A test should pin down several cases: the exact row returned for an in-range index, the skipping of leading empty rows for both tables, clamping of negative and oversized counts, and the exception for SIN_TIPO. No existing field, value or name changes. The new methods use only Math and IllegalArgumentException from the standard library and the file's own constants, so no import is needed.

@@ -27,6 +27,15 @@
 	 */
 	public static final String[] TITULOS_YACHT = {"Unos", "Doses", "Treses", "Cuatros", "Cincos", "Seises", "Suma", "Full", "E.corta", "E.larga", "Trio", "Poker", "Repoker"};
 	public static final String[] TITULOS_SPANISH = {"Negras", "Rojas", "Sotas", "Damas", "Reyes", "Ases"};
+	/**
+	 * Devuelve los titulos de la hoja de puntos del tipo de juego dado (SPANISH o YACHT).
+	 * Lanza IllegalArgumentException para SIN_TIPO o cualquier otro valor.
+	 */
+	public static String[] titulos(int tipoJuego){
+		if(tipoJuego == SPANISH) return TITULOS_SPANISH;
+		if(tipoJuego == YACHT) return TITULOS_YACHT;
+		throw new IllegalArgumentException("Tipo de juego sin titulos: " + tipoJuego);
+	}
 	public static final String FUENTE = "fuentes/LiberationMono-Bold.ttf";
     /**
      * Row 0 of distSpanish and rows 0 and 1 of distYacht are empty; the other distYacht rows mix
@@ -34,6 +43,20 @@
      */
     public static final int distSpanish[][] = {{}, {0,1,2,3,4,5},{0,1,2,3,4,5},{0,1,2,3,4,5}};
     public static final int distYacht[][] = {{},{},{0,6,1,7,2,8,3,9,4,10,5,11,-1,12},{0,1,2,3,4,5,6,8,9,7,10,11,-1,12,-1},{0,1,6,7,2,3,8,9,4,5,10,11,-1,-1,12,-1},{0,3,6,8,9,1,4,7,10,11,2,5,-1,-1,12}};
+    /**
+     * Devuelve la fila de indice columnas de distSpanish o distYacht segun el tipo de juego.
+     * Si el indice se sale de la tabla se ajusta a sus limites, y si la fila esta vacia se usa
+     * la siguiente fila no vacia. Lanza IllegalArgumentException para SIN_TIPO u otro valor.
+     */
+    public static int[] distribucion(int tipoJuego, int columnas){
+        int[][] tabla;
+        if(tipoJuego == SPANISH) tabla = distSpanish;
+        else if(tipoJuego == YACHT) tabla = distYacht;
+        else throw new IllegalArgumentException("Tipo de juego sin distribucion: " + tipoJuego);
+        int i = Math.max(0, Math.min(columnas, tabla.length - 1));
+        while(i < tabla.length - 1 && tabla[i].length == 0) i++;
+        return tabla[i];
+    }
     public static final String[] nombreTopTen = {"spanish_high_scores.save", "yacht_high_scores.save"};
    
     /**
